The repeat-rule translation only honours rule parts that come after FREQ. Any INTERVAL, COUNT, UNTIL or BY part that comes before it is silently thrown away, because nothing exists yet to receive it. iCalendar does not fix the order of rule parts, so a valid rule such as "UNTIL=20091203;FREQ=YEARLY;…" exported to vCalendar loses its end date and becomes a rule that repeats forever.

The translation should give the same vCalendar rule whatever the position of FREQ in the input. Malformed rules should still yield an empty string, and rules written with FREQ first should give exactly the output they give today.

The converter walks the iCalendar rule once, from left to right. For each name=value token it either creates a holder, when the name is FREQ, or hands the value to one of the parseIcs methods. Those methods route the value to the most significant holder that already exists, checking yearly, then an active monthly holder, then weekly, then daily. If no holder exists yet, the value falls through to the "no else case" debug log or is simply not stored. A comment inside the loop says this plainly: properties must follow FREQ, and a property seen before any holder exists is dropped.

That assumption is wrong for real input. RFC 5545 does not order the rule parts. Nothing stops a producer from writing UNTIL or COUNT first, and the method's own example comment, "UNTIL=20091203;FREQ=YEARLY;INTERVAL=1;BYMONTH=12;BYDAY=1TH", has UNTIL in front. The caller in CalendarBuilder_V10 hands the stored rule straight to translateRepeatRuleIcsToVcs and writes out whatever comes back. A rule like that is therefore exported with its end condition lost. The loss is silent and changes what the rule means: a bounded series becomes an endless one, because "#0" is what makeVcsString writes when until is empty and count is zero.

Take that example as it stands. UNTIL=20091203 arrives while icsYear is null, the month holder is inactive and the week and day holders are null, so parseIcsUntil only logs. FREQ=YEARLY then creates the year holder. INTERVAL=1 sets its interval, and BYMONTH=12 becomes "12   " through getByPropInVcs. BYDAY=1TH resets the month holder and gives it "1+ TH ". After whitespace collapsing the output is "YM1 12 #0 MP1 1+ TH". The end date has vanished. A second case is "INTERVAL=2;BYDAY=MO;FREQ=WEEKLY;COUNT=3". INTERVAL and BYDAY are both dropped, because icsWeek is still null when they arrive, and the result is "W1 #3" instead of "W2 MO #3".

The fix I want is to make the routing independent of where FREQ sits. I will split and validate every token up front, keeping the name and value pairs in their original order. A first pass over those pairs handles only FREQ and creates the holders. A second pass handles everything else, through the same switch and the same parseIcs methods as today. When the second pass starts, every holder the rule asks for already exists, so a property goes to the same holder whether it was written before or after FREQ.

The code suggests another approach: buffer any property that arrives before a holder exists and replay it once FREQ is seen. That needs a pending list plus a flush step inside the loop, and it still has an ordering question if several properties are buffered. Two passes over an already-split list are simpler. They keep the relative order of the non-FREQ parts exactly as written. That order matters here: parseIcsByDay and parseIcsByMonthDay both call icsMonth.reset() for yearly rules, so the later of BYDAY and BYMONTHDAY wins, and I do not want that behaviour to change. I could also sort the parts into a canonical order, but that would change which of BYDAY and BYMONTHDAY survives and would be a behaviour change nobody asked for.

Splitting up front also keeps the validation contract. Today any token that does not split into exactly two pieces makes the whole translation return "", wherever that token sits, because the loop returns as soon as it meets one. I will move that check, with its "wrong rrule" log and the comment about split dropping trailing empties, into a small private helper that returns null on the first bad token. The translation method turns that null into "". The outcome is the same for every malformed input. The early return simply happens before any holder has been touched, which changes nothing visible.

The FREQ branch moves from the switch into the first pass with its body unchanged: YEARLY creates icsYear, MONTHLY calls icsMonth.reset(), WEEKLY and DAILY create their holders, and anything else logs NO_ELSE_CASE. The first pass matches on ICS_STR_FREQ, a constant the file declares but does not use today. In the second pass the ICS_FREQ case stays in the switch as a plain break, so the switch still covers every key of ICS_REC_PROP_MAP and the ICS_FREQ constant keeps matching its map value. Names that are not in the map are still skipped without logging.

For rules that already put FREQ first, which is probably what the calendar's own storage produces, the output is unchanged. With a single FREQ at the front, the holders exist before every other token in both versions, and the other tokens are processed in the same order. I checked the yearly example with FREQ moved to the front: it gives "YM1 12 20091203 MP1 1+ TH" before and after.

The one input whose result can change beyond the intended fix is a malformed rule with several FREQ parts. Today, in "FREQ=DAILY;INTERVAL=2;FREQ=WEEKLY", the interval goes to the day holder because the week holder does not exist yet. With holders created first, the interval goes to the week holder, since weekly outranks daily in parseIcsInterval. The output is still a weekly rule followed by a daily sub-rule, only with the interval on the other part. RFC 5545 forbids repeating FREQ, so I accept this and will not add special handling for it.

A FREQ value the converter does not know, such as HOURLY, still creates no holder. All properties then fall through, and makeVcsString returns "" as it does today. An empty or blank rule still fails validateStringIcs before any splitting. A rule made only of separators, like ";;", produces no tokens, so the list is empty, no holder is created, and the result is "", which is also unchanged.

Several comments need adjusting so they stay true. The file header says the FREQ value creates holders and "each later property" is routed, which must now say that FREQ is handled first wherever it appears. The comment in the loop that says properties must follow FREQ becomes false and will be replaced with one that explains the two passes and notes that relative order among the other parts still counts. I will also extend the javadoc of translateRepeatRuleIcsToVcs to say that rule parts may come in any order. The new helper gets a short javadoc describing its null return.

The change needs java.util.ArrayList and java.util.List, which I will add next to the existing HashMap and StringTokenizer imports. StringTokenizer is still used by the splitting helper and by getByPropInVcs. I will use nothing beyond the standard library and the existing Log calls. The public method keeps its name and signature, so the call in CalendarBuilder_V10 compiles as before.

A test should cover the two examples above. "UNTIL=20091203;FREQ=YEARLY;INTERVAL=1;BYMONTH=12;BYDAY=1TH" should give "YM1 12 20091203 MP1 1+ TH", and "INTERVAL=2;BYDAY=MO;FREQ=WEEKLY;COUNT=3" should give "W2 MO #3". It should check that the same rules with FREQ first give identical strings. It should confirm that a token such as "COUNT=" placed before FREQ still makes the whole result "". Finally, it should check that in "BYMONTHDAY=15;FREQ=YEARLY;BYDAY=1TH" the BYDAY still wins, because it comes after BYMONTHDAY.

@@ -1,8 +1,9 @@
 /*
  * Converts an iCalendar RRULE string such as FREQ=WEEKLY;INTERVAL=2;BYDAY=MO into the older
  * vCalendar repeat-rule syntax. translateRepeatRuleIcsToVcs splits the rule into name=value pairs
- * and lets the FREQ value create holder objects. Each later property goes through a parseIcs
- * method to the most significant holder that exists: yearly, then monthly, weekly, daily.
+ * and first lets the FREQ value create holder objects, wherever FREQ stands in the rule. Every
+ * other property then goes through a parseIcs method to the most significant holder that exists:
+ * yearly, then monthly, weekly, daily.
  * makeVcsString then writes that holder's rule code, interval and end (an UNTIL value or #count),
  * followed by any lesser rules that also exist, and collapses the whitespace. getByPropInVcs
  * rewrites comma-separated BY values into the digits, sign, name form used in the output.
@@ -13,7 +14,9 @@
 
 import com.android.calendar.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -180,10 +183,32 @@
     }
 
     /**
+     * Splits the rule into name and value pairs, keeping their original order. Returns null when
+     * a token does not split into exactly one name and one value, which aborts the translation.
+     */
+    private List<String[]> splitIcsRule(String icsRule) {
+        List<String[]> parts = new ArrayList<String[]>();
+        StringTokenizer tokenizer = new StringTokenizer(icsRule, ";");
+        while (tokenizer.hasMoreTokens()) {
+            String rule = tokenizer.nextToken(); // nextToken = "FREQ=YEARLY"
+            // split drops trailing empty strings, so 'COUNT=' gives one element, and 'A=B=C' gives
+            // three. Either case aborts the whole translation.
+            String[] temp = rule.split("=");
+            if (temp.length != 2) {
+                Log.error(TAG, "wrong rrule");
+                return null;
+            }
+            parts.add(temp);
+        }
+        return parts;
+    }
+
+    /**
      * Returns the vCalendar rule, or an empty string when the input is blank or a token does not
      * split into exactly one name and one value. Example:
      * 'FREQ=YEARLY;INTERVAL=1;BYMONTH=12;BYDAY=1TH;UNTIL=20091203' yields 'YM1 12 20091203 MP1 1+
-     * TH'.
+     * TH'. Rule parts may come in any order, so
+     * 'UNTIL=20091203;FREQ=YEARLY;INTERVAL=1;BYMONTH=12;BYDAY=1TH' yields the same result.
      */
     public String translateRepeatRuleIcsToVcs(String _icsRule) {
         if (!validateStringIcs(_icsRule)) {
@@ -202,36 +227,41 @@
         // "UNTIL=20091203;FREQ=YEARLY;INTERVAL=1;BYMONTH=12;BYDAY=1TH"
         Log.info(TAG, "translateRRuleIcsToVcs:ics rrule to be converted");
 
-        StringTokenizer tokenizer = new StringTokenizer(_icsRule, ";");
-        while (tokenizer.hasMoreTokens()) {
-            String rule = tokenizer.nextToken(); // nextToken = "FREQ=YEARLY"
-            // split drops trailing empty strings, so 'COUNT=' gives one element, and 'A=B=C' gives
-            // three. Either case aborts the whole translation.
-            String[] temp = rule.split("=");
-            if (temp.length != 2) {
-                Log.error(TAG, "wrong rrule");
-                return "";
-            }
-            String name = temp[0];
-            String value = temp[1];
-            // Values go to whichever holders exist at this point, so properties must follow FREQ.
-            // A property seen before any holder exists is dropped by the parse methods.
+        // Rule parts may come in any order, so all tokens are split and checked first, the FREQ
+        // parts then create the holders, and only after that are the other parts routed.
+        List<String[]> ruleParts = splitIcsRule(_icsRule);
+        if (ruleParts == null) {
+            return "";
+        }
+        for (String[] part : ruleParts) {
+            if (!ICS_STR_FREQ.equals(part[0])) {
+                continue;
+            }
+            String value = part[1];
+            // parse each case(monthly, yearly, weekly, daily)
+            if (ICS_STR_YEARLY.equals(value)) {
+                icsYear = new IcsYear();
+            } else if (ICS_STR_MONTHLY.equals(value)) {
+                icsMonth.reset();
+            } else if (ICS_STR_WEEKLY.equals(value)) {
+                icsWeek = new IcsWeek();
+            } else if (ICS_STR_DAILY.equals(value)) {
+                icsDay = new IcsDay();
+            } else {
+                Log.debug(TAG, NO_ELSE_CASE);
+            }
+        }
+        for (String[] part : ruleParts) {
+            String name = part[0];
+            String value = part[1];
+            // Every holder the rule asks for exists by now, so a property reaches the same holder
+            // whether it stands before or after FREQ. Order among the other properties still
+            // counts: in a yearly rule the later of BYDAY and BYMONTHDAY wins.
             if (ICS_REC_PROP_MAP.containsKey(name)) {
                 int ruleType = ICS_REC_PROP_MAP.get(name);
                 switch (ruleType) {
                     case ICS_FREQ:
-                        // parse each case(monthly, yearly, weekly, daily)
-                        if (ICS_STR_YEARLY.equals(value)) {
-                            icsYear = new IcsYear();
-                        } else if (ICS_STR_MONTHLY.equals(value)) {
-                            icsMonth.reset();
-                        } else if (ICS_STR_WEEKLY.equals(value)) {
-                            icsWeek = new IcsWeek();
-                        } else if (ICS_STR_DAILY.equals(value)) {
-                            icsDay = new IcsDay();
-                        } else {
-                            Log.debug(TAG, NO_ELSE_CASE);
-                        }
+                        // the holders were already created from FREQ above
                         break;
                     case ICS_BYDAY:
                         parseIcsByDay(value, icsYear, icsMonth, icsWeek);
